When the bank card list cannot be loaded and no cards are on screen, the screen only flashes a toast and then stays blank. There is no way to try again short of leaving. A list reply that arrives while the screen is in the background is dropped, and after returning the screen is not refreshed unless cards were already known to exist. The screen should offer a clear retry or go-back choice when nothing could be loaded. It should also reload the list by itself when its own list request was lost while it was away.

Today the list request comes from three places in this screen: initView during onPostCreate, the add-card success branch and the delete success branch. onPostResume makes a fourth request, but only when the static isInitiative is true. Replies are HttpModel events. onStart registers with the event bus and onStop unregisters, so any reply that lands while the activity is stopped never reaches onEventMainThread.

Two gaps follow from that. The first is in the failure branch of onEventMainThread. Whatever went wrong, it picks a message and calls showToast, then stopProgressDialog. On a first launch that means a failed list request leaves an empty ListView and a short toast. isInitiative starts false, so onPostResume will not fetch again, and the only button on screen is Btn_Add. The user has nothing to act on except Btn_Add and the back arrow. The second gap is the lost reply. If the user leaves the screen while the first list request is in flight, its reply is dropped on the floor. On return onPostResume sees isInitiative still false and does nothing, so the screen stays blank with no message at all.

To fix both I need to know whether the screen is waiting for its own list reply. I will route every list request this class makes through one private requestBankCardList method. It sets a listRequestPending field, clears any retry dialog and then calls P_InterF.getBankCardList(). The four existing call sites switch to it. The adapter also receives the presenter and probably triggers its own refreshes after it sets isInitiative. Those refreshes do not set the flag, which is fine, because the flag only tracks what this activity asked for.

The success branch for the list model clears listRequestPending, whether the list turns out full or empty. It also dismisses any retry dialog that happens to be up. The failure branch decides whether the failure belongs to the list. It does if the model is an ITPCS_BankCardListResponseModel with a code other than "0000". It also does if there is no VoidResponseModel reply at all while a list request is pending. That second case covers transport failures, where the model is probably null or of some other type. In either case the pending flag is cleared.

The second rule is imprecise on purpose. A network failure on an add or code request that happens while a list request is outstanding would be read as a list failure. The cost is small. If no cards are shown, the user sees a retry dialog with "网络异常". If the real list reply then arrives and succeeds, the success branch dismisses the dialog. I prefer this to matching the list URL, because there is no list URL constant in use here. I also prefer it to the type of a model that, on transport failures, probably is not there.

How the failure is shown depends on what is on screen. If listFailed is true and bankCardList is empty, the message goes into a retry dialog. Otherwise it goes into a toast exactly as before. When cards are already listed, a failed refresh still leaves useful data, so a toast is enough and the dialog would only get in the way. The message choice itself does not change: the reply's own resMessage, then the list model's resMessage, then "网络异常". I fold it into one local string so the toast and the dialog share it. stopProgressDialog still runs after every path, so the spinner still never outlives a reply.

For the dialog I use the appcompat AlertDialog rather than the project's MaterialDialog. The only MaterialDialog calls in this file are setContentView, setBackButton, show and dismiss, which is not enough for a message with two buttons without inventing a layout. The class already relies on the v7 support library for Toolbar. The dialog is not cancelable, so the user has to pick "重试", which calls requestBankCardList, or "返回", which calls finish. If the resMessage is null or empty, the dialog falls back to "网络异常" so it never shows a blank body. showRetryDialog also returns early when the activity is finishing, so it cannot show a window on a dying activity. onDestroy, which is empty today, dismisses the dialog to avoid a leaked window.

The lost reply needs onStop and onPostResume. onStop, after it unregisters, sets listReplyMissed when listRequestPending is still true, because from that point the reply cannot arrive. onPostResume refetches when isInitiative is true, as now, or when listReplyMissed is set, and it clears listReplyMissed first. On a first launch listReplyMissed is false, so onPostResume does not add a second request on top of the one from initView. The existing behaviour in that case stays as it is.

I considered a simpler option: keeping the registration across onStop, for example by unregistering in onDestroy. That would deliver replies to a stopped activity and could call finish or show dialogs while it is in the background. The class comments describe the onStart to onStop window as intended, so I keep it and re-request instead.

Several comments need mending. The class header says onPostResume refetches only when isInitiative is true, which will no longer hold. The onPostResume comment also says the refetch happens only when cards were last known to exist. The onStart comment says replies during stop are not handled here, and I add where a lost list reply is recovered. The failure comment's example about code "1001" now has to say where that message appears. Nothing public changes. isInitiative keeps its name, type and meaning, so the adapter's assignments still compile and behave the same. The callers that start this screen with a plain Intent are unaffected.

Take a first launch where the list reply carries resCode "1001" and the resMessage "系统繁忙". Today the failure branch sees a list model, shows a "系统繁忙" toast and dismisses the spinner, and the screen stays empty for good. With the new lines listFailed is true and bankCardList is empty. A non-cancelable dialog reads "系统繁忙" with "重试" and "返回", and the spinner is still dismissed. Pressing "重试" sets listRequestPending again and calls the presenter. A "0000" reply with two cards then fills the list and clears the flag.

Take a second case where cards are already listed and a delete succeeds. The following list request fails with no model. Today that shows a "网络异常" toast and keeps the old list. With the new lines listRequestPending is true and reply is null, so listFailed is true, but bankCardList is not empty. The result is the same "网络异常" toast and the old list stays, unchanged from today.

Edge cases I checked: pressing "重试" dismisses the dialog by itself. requestBankCardList then calls dismissRetryDialog on a reference already set to null, so nothing happens twice. An empty-list success still sets isInitiative false, shows its toast and finishes, and the pending flag is cleared first. A missed reply followed by a resume where isInitiative is also true leads to a single request, not two.

A test should pin down four things. A failed first list reply shows the retry dialog and not a toast. A failed refresh with cards present still toasts. Stopping and resuming with a list request outstanding leads to exactly one new getBankCardList call. A first launch does not produce an extra request from onPostResume.

@@ -2,14 +2,17 @@
  * Shows the user's linked bank cards and lets them start adding another. onPostCreate builds the
  * presenter and fires the first list request. Replies come back as HttpModel events, which are
  * received only between onStart and onStop. Every reply closes the progress dialog. The static
- * isInitiative flag records whether the last list reply had cards, and onPostResume refetches only
- * when it is true. The add button opens a dialog whose own button launches
- * CreditCard_CardAssociated.
+ * isInitiative flag records whether the last list reply had cards, and onPostResume refetches when
+ * it is true or when a list reply was lost while the activity was stopped. A failed list request
+ * that leaves no cards on screen opens a retry dialog instead of only a toast. The add button opens
+ * a dialog whose own button launches CreditCard_CardAssociated.
  */
 package enfc.metro.itpics.bankcard_manager;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,21 @@
     public static boolean isInitiative = false;
 
     /**
+     * True from the moment this screen asks for the card list until a list reply (success or
+     * failure) is handled. Refreshes the adapter starts through the presenter do not set it.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * Set in onStop when a list request is still pending, because its reply cannot reach this
+     * activity while it is unregistered; onPostResume then asks again.
+     */
+    private boolean listReplyMissed = false;
+    /**
+     * Offered when the list cannot be loaded and no cards are on screen; null when not showing.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * 按 id 查找控件并转换为所需类型
      */
     @SuppressWarnings("unchecked")
@@ -103,24 +121,25 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
-        // The refetch on resume happens only when cards were last known to exist, because an empty
-        // reply finishes the activity.
-        if (isInitiative) {
-            P_InterF.getBankCardList();
+        // Refetch when cards were last known to exist (an empty reply finishes the activity), or
+        // when the reply to this screen's own list request was lost while it was stopped.
+        if (isInitiative || listReplyMissed) {
+            listReplyMissed = false;
+            requestBankCardList();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        dismissRetryDialog();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Registration lasts from onStart to onStop, so replies that arrive while stopped are not
-        // handled here.
+        // handled here; a lost list reply is asked for again in onPostResume.
         EventBus.getDefault().register(this);
     }
 
@@ -128,6 +147,9 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        if (listRequestPending) {
+            listReplyMissed = true;
+        }
     }
 
     private void initView() {
@@ -136,7 +158,7 @@
         List_CreditCard_BankCardManager = (ListView) this.findViewById(R.id.List_CreditCard_BankCardManager);
         findViewById(R.id.Btn_Add).setOnClickListener(this);
         application.addActivity(this);
-        P_InterF.getBankCardList();
+        requestBankCardList();
     }
 
     @Subscribe
@@ -151,6 +173,8 @@
         if (event.getModel() instanceof ITPCS_BankCardListResponseModel && "0000".equals(((ITPCS_BankCardListResponseModel) event.getModel()).getResCode())) {
             Logger.print("Service: " + event.getUrl() + "  成功返回数据 ");
             ITPCS_BankCardListResponseModel bkclrm = (ITPCS_BankCardListResponseModel) event.getModel();
+            listRequestPending = false;
+            dismissRetryDialog();
             // 已绑定银行卡
             List<ITPCS_BankCardListResponseModel.ResDataBean> resDataBeen = bkclrm.getResData();
             // A null or empty card list sets the flag false, shows a toast and closes the screen.
@@ -172,7 +196,7 @@
         } else if (reply != null && "0000".equals(reply.getResCode()) && UrlUtil.ITPICS_ADD_BANKCARD.equals(event.getUrl())) {
             Logger.print("Service: " + event.getUrl() + "  成功返回数据 ");
             showToast("银行已添加到绑定卡列表");
-            P_InterF.getBankCardList();
+            requestBankCardList();
             // Assumes the add dialog was opened, since MDialog is set only by the Btn_Add click.
             MDialog.dismiss();
         } else if (reply != null && "0000".equals(reply.getResCode()) && UrlUtil.ITPICS_MESSCODE.equals(event.getUrl())) {
@@ -180,18 +204,32 @@
             showToast("验证码已发送到手机中, 请注意查收并输入.");
         } else if (reply != null && "0000".equals(reply.getResCode()) && UrlUtil.ITPICS_DELETE_BANKCARD.equals(event.getUrl())) {
             showToast("已取消绑定");
-            P_InterF.getBankCardList();
+            requestBankCardList();
         } else {
             // Message choice on failure: the reply's own message, else the list model's message,
-            // else a generic network error. For example, a list reply with code "1001" shows its
-            // resMessage.
+            // else a generic network error. A list failure, meaning a list model with another code
+            // or a reply without a VoidResponseModel while this screen's list request is pending,
+            // ends that request. With no cards on screen it is shown in a retry dialog; otherwise,
+            // and for every other failure, as a toast. For example, a first list reply with code
+            // "1001" shows its resMessage in the retry dialog.
             Logger.print("Service: " + event.getUrl() + "  返回 " + event.getHttpCode());
+            boolean listFailed = event.getModel() instanceof ITPCS_BankCardListResponseModel
+                    || (reply == null && listRequestPending);
+            if (listFailed) {
+                listRequestPending = false;
+            }
+            String message;
             if (reply != null) {
-                showToast(reply.getResMessage());
+                message = reply.getResMessage();
             } else if (event.getModel() instanceof ITPCS_BankCardListResponseModel) {
-                showToast(((ITPCS_BankCardListResponseModel) event.getModel()).getResMessage());
+                message = ((ITPCS_BankCardListResponseModel) event.getModel()).getResMessage();
             } else {
-                showToast("网络异常");
+                message = "网络异常";
+            }
+            if (listFailed && bankCardList.isEmpty()) {
+                showRetryDialog(message);
+            } else {
+                showToast(message);
             }
         }
         // Reached on every path, including failures and the finish() branch, so the spinner never
@@ -219,6 +257,53 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Asks the presenter for the card list and remembers that this screen is waiting for it.
+     */
+    private void requestBankCardList() {
+        listRequestPending = true;
+        dismissRetryDialog();
+        P_InterF.getBankCardList();
+    }
+
+    /**
+     * Lets the user retry the list request or leave, used when nothing could be loaded.
+     */
+    private void showRetryDialog(String msg) {
+        dismissRetryDialog();
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg == null || msg.length() == 0 ? "网络异常" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        requestBankCardList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
         }
     }
 
